The profile tile leaves stray vertical space when passkey details are missing. With both the fingerprint and the hash blank, an empty 8dp strip still sits at the bottom of the content. With only the fingerprint blank, the hash lines sit 3dp lower than they should. Spacing should appear only between things that are actually shown. Tiles that have a fingerprint should look as they do today.

The lower part of the tile has two optional pieces, the PASSKEY line and the hash lines, and each is guarded by its own `isNotBlank()` check. The 8dp `Spacer` above them has no guard, and its own comment admits that it is drawn even when both strings are blank. In that case the gap separates the content above from nothing and simply makes the tile taller. The 3dp `Spacer` has a milder form of the same fault. It sits inside the `profileHash` check, but it is there to separate the hash lines from the fingerprint line, and it never asks whether that line was drawn.

Concrete values show both faults. With `passkeyFingerprint` and `profileHash` both empty, the present code draws 8dp of space and no text, whereas the new code draws nothing. With an empty `passkeyFingerprint` and a `profileHash` of "ab12cd34", the present code places 8dp and then 3dp before the SHA-256 line, 11dp in total. The new code places only the 8dp section gap. With both values filled in, the result stays at 8dp, the PASSKEY line, 3dp and then the hash lines. A fingerprint without a hash also keeps its 8dp gap and its single line.

I want each gap to depend on exactly the lines it separates. The section gap needs either value to be present, and the inner gap needs both. Since each answer is now used more than once, I read the two checks into `hasFingerprint` and `hasHash` just before the spacing and use those names for the text conditions too. That way a gap and the line it belongs to cannot disagree about what counts as blank. Whitespace-only strings are still treated as absent, because the test is still `isNotBlank()`.

Moving the 8dp `Spacer` into the fingerprint branch would be shorter, but a tile with only a hash would then lose its section gap and keep just the 3dp one. Wrapping both pieces in a single outer condition would cure the empty strip, but it would add a level of nesting around all the text and still leave the extra 3dp in the hash-only case. Two local booleans solve both cases and leave the `Text` calls alone. The comments on the two gaps have to change as well, since the present ones describe the unconditional 8dp and tie the 3dp to the hash alone.

A layout test should cover the four combinations of blank and filled values and compare positions or tile height. The two cases with a blank fingerprint are the ones that change, and the two with a fingerprint guard against regressions. It is also worth trying a fingerprint made only of spaces, which should lay out exactly like an empty one. If `MeuPackTile` adds spacing of its own between children, which still has to be checked, the expected heights must include it.

@@ -76,20 +76,30 @@
             }
         }
 
-        // This 8dp gap is drawn even when both the fingerprint and the hash are blank.
-        Spacer(modifier = Modifier.height(8.dp))
         // isNotBlank treats whitespace-only values as absent, just like empty ones.
-        if (state.profile.passkeyFingerprint.isNotBlank()) {
+        val hasFingerprint = state.profile.passkeyFingerprint.isNotBlank()
+        val hasHash = state.profile.profileHash.isNotBlank()
+
+        // The 8dp gap sets the passkey section apart from the content above, so it is drawn only
+        // when at least one line of that section follows. When both values are blank, the tile
+        // ends without trailing space.
+        if (hasFingerprint || hasHash) {
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+        if (hasFingerprint) {
             Text(
                 text = "PASSKEY \u00b7 ${state.profile.passkeyFingerprint}",
                 style = MeuTheme.type.monoS,
                 color = c.goldText,
             )
         }
-        if (state.profile.profileHash.isNotBlank()) {
-            // The 3dp gap sits inside the check, so it only separates the hash lines when they are
-            // shown.
-            Spacer(modifier = Modifier.height(3.dp))
+        if (hasHash) {
+            // The 3dp gap separates the hash lines from the fingerprint line. Without a
+            // fingerprint the hash lines come first in the section, and the 8dp gap above is
+            // enough.
+            if (hasFingerprint) {
+                Spacer(modifier = Modifier.height(3.dp))
+            }
             // The shortened form from MeuPasskeyCrypto.shortHashPreview goes in the larger mono
             // style, and the full hash follows below it in the smaller style.
             Text(
